A decomposed event's attribute list can only be appended to. Code that builds or post-processes a bin cannot take back an attribute it added too early. Apart from the hard-wired analysis check, it also cannot ask whether a given attribute is present or how many there are. Filters that want to test some other attribute name have to walk the enumeration themselves.

Please let callers:
- test for any attribute by name, with the same exact, case-sensitive matching the analysis check uses,
- remove an attribute by name,
- get the attribute count, like the existing frame count.

The analysis check's results must stay exactly as they are.

Right now the bin keeps its attribute strings in `m_attribList`, a Vector. The only ways to use it are `setAttrib`, which appends, and `getAttribs`, which hands back an enumeration. The one query method, `hasAnalysisValue`, walks that enumeration and compares each element with `obj.equals("Entry_Type_Ana")`. So the list is write-only from outside, apart from scanning it by hand. Any other attribute test has to repeat the same loop, and I know one subscription filter already enumerates `getAttribs()` itself. There is also no way to retract an attribute once it has been set.

I want three small members next to the existing attribute methods:
- `hasAttrib(String)` returns whether a given string is in the list.
- `removeAttrib(String)` drops it.
- `attribCount()` mirrors `frameCount()` for frames.

Then `hasAnalysisValue` becomes a one-line delegation, so the hard-coded name is just one use of the general test rather than a separate copy of the loop.

For `hasAttrib` I considered simply calling `m_attribList.contains(anAttrib)`. That compares in the other direction: it calls the argument's `equals` on each element. The present loop calls `obj.equals(...)` on the element, so a null element would throw in `hasAnalysisValue` today. `contains` would silently skip it. To keep `hasAnalysisValue` behaving exactly as now, `hasAttrib` keeps the same loop shape, with the element as the receiver. A null argument then simply never matches, because `obj.equals(null)` is false.

`removeAttrib` has to decide what to do with duplicates. `setAttrib` never deduplicates, so the same string can appear more than once. If only the first copy were removed, `hasAttrib` could still answer true right after a successful removal. That would surprise anyone who removes an attribute to turn off a match. So it loops `m_attribList.removeElement(anAttrib)` until that returns false. It returns true if at least one copy went away.

`Vector.removeElement` compares with the argument's `equals` and handles a null argument itself, so removal needs no special case. The remaining attributes keep their relative order, because `removeElement` shifts the later elements down.

Here is an example. Suppose the attributes are "Entry_Type_Ana", "X", "Entry_Type_Ana".
- Today `hasAnalysisValue()` returns true and `getAttribsString()` gives "Entry_Type_Ana X Entry_Type_Ana ".
- With the new methods, `attribCount()` is 3 and `hasAttrib("X")` is true.
- `removeAttrib("Entry_Type_Ana")` returns true. After it, `attribCount()` is 1, `getAttribsString()` gives "X ", and `hasAnalysisValue()` returns false.
- A second `removeAttrib("Entry_Type_Ana")` returns false and changes nothing.
- `hasAttrib("entry_type_ana")` stays false throughout, because matching is case-sensitive.

Nothing existing changes signature, and `setAttrib`, `getAttribs` and `getAttribsString` are untouched. Every existing caller keeps getting what it gets now. `hasAnalysisValue` keeps its name and results, and its doc comment changes from "was added" to "is present", since an added attribute can now be taken away. The instance output probably builds its MatchKeys from `getAttribsString()`. If so, removing an attribute before rendering drops it there too, which is the point. I still have to check that no subclass relies on the list being append-only.

Thread safety needs nothing new. Each Vector call is individually synchronized, like the existing accessors. The removal loop is not atomic as a whole, but the other attribute methods are not synchronized either.

A test should pin down the following:
- the duplicate-removal example above,
- the false return for an absent attribute,
- case-sensitive matching in `hasAttrib`,
- `hasAnalysisValue` agreeing with `hasAttrib("Entry_Type_Ana")` before and after removal,
- `attribCount` tracking appends and removals,
- the order of the remaining attributes in `getAttribsString()` after a removal in the middle of the list.

@@ -134,6 +134,18 @@
 	}
 
     /**
+     * Remove every occurrence of an attribute string. Return true if at least one was removed.
+     */
+    public boolean removeAttrib( String anAttrib ) {
+		// setAttrib does not suppress duplicates, so keep removing until none is left.
+		boolean removed = false ;
+		while ( m_attribList.removeElement(anAttrib) ) {
+			removed = true ;
+		}
+		return removed ;
+	}
+
+    /**
      * Return the DeCOR Class
      */
     public String getDecorClass() {
@@ -173,6 +185,27 @@
      */
     public Enumeration getAttribs() {
 		return m_attribList.elements();
+    }
+
+    /**
+     * Return the count of attribute strings, duplicates included.
+     */
+    public int attribCount() {
+		return m_attribList.size();
+    }
+
+    /**
+     * Return true if the given attribute string is present.
+     */
+    public boolean hasAttrib( String anAttrib ) {
+    	Enumeration e ;
+    	e = getAttribs();
+    	while ( e.hasMoreElements() ) {
+		String obj = (String)e.nextElement() ;
+    		// The match is exact and case-sensitive.
+    		if ( obj.equals(anAttrib) ) return true ;
+    	}
+    	return false ;
     }
 
     /**
@@ -191,17 +224,11 @@
 		return sb.toString() ;
     }
     /**
-     * Return true if an Entry_Type_Ana attribute was added
+     * Return true if an Entry_Type_Ana attribute is present
      */
     public boolean hasAnalysisValue() {
-    	Enumeration e ;
-    	e = getAttribs();
-    	while ( e.hasMoreElements() ) {
-		String obj = (String)e.nextElement() ;
-    		// The match is exact and case-sensitive.
-    		if ( obj.equals("Entry_Type_Ana") ) return true ;
-    	}
-    	return false ;
+    	// The match is exact and case-sensitive.
+    	return hasAttrib("Entry_Type_Ana") ;
     }
 
     /**
